Every draw method in this pass sets the unit-1 color and alpha combine to SINGLE or BATCHED and never sets it back. After any draw, the host keeps that unit-1 combine. Whatever it draws next inherits it, unless that code happens to overwrite it. resetRenderState is documented as restoring the defaults, but it does exactly what applyRenderState does and never touches unit 1. Each draw should return unit 1 to its default combine when it finishes, including when the draw call throws. Buffers, counts, unit-0 setup and the transform methods must not change.

Every draw entry point here follows the same recipe. The single-buffer paths (drawSingle, drawStatic, drawUnbatched, draw, drawDirect) select the buffer at this.index and set the unit-1 color and alpha combine to CombineOp.SINGLE. They then call applyRenderState and finally host.draw(). The batched paths (drawBatched, drawQuadBatch, drawQuads) set unit 1 to CombineOp.BATCHED, call applyRenderState and issue drawIndexed with TRIANGLES, 0, count * 4, 0, count * 2. applyRenderState works only on unit 0. It activates unit 0, binds owner, sets the default color and alpha combine and default combine sources, copies bounds into the texture matrix and sets the default coordinate mode.

Nothing after the draw undoes the unit-1 choice. Take drawSingle followed by anything else on the same host. Once drawSingle returns, unit 1 still has SINGLE for both color and alpha. With drawBatched(3), the host gets drawIndexed(TRIANGLES, 0, 12, 0, 6) and then keeps BATCHED on unit 1. Any later draw on that host that does not set unit 1 itself runs with one of these modes. That draw is probably another pass sharing the RenderContext. The state a draw leaks also depends on which of the eight methods ran last, so the leak is hard to spot.

The class already has a method meant to fix this. resetRenderState exists, and the doc on applyRenderState says the two write the same settings "so either method restores the defaults". That sentence is the source of the bug. The two bodies really are identical. So resetRenderState restores only unit 0, and unit 0 is the one unit the draw methods leave at its defaults anyway. The unit that changed is the one neither method touches. resetRenderState is also never called after a draw.

So I want resetRenderState to mean what its name and doc say. It should put unit 1 back to CombineOp.DEFAULT for color and alpha, then leave unit 0 exactly as it does today. Then every draw should call it once its draw call has gone out. The unit-0 part of reset stays as it is: unit 0 active, owner bound, default combine and sources, texture matrix from bounds, default coordinate mode. The host therefore ends each draw with the same unit-0 state it has today, plus a clean unit 1.

I considered clearing unit 1 at the start of applyRenderState instead. That cannot work, because each draw method sets unit 1 just before calling applyRenderState, and clearing it there would wipe out the mode the draw needs. I also considered saving the host's previous unit-1 combine and restoring it afterwards. The calls this class makes offer no way to read a combine back. The class also already treats DEFAULT as its baseline on unit 0, so returning unit 1 to DEFAULT is consistent. Asking every other pass to defend itself by setting unit 1 first would put the burden on the wrong code. The pass that changes the state should clean it up.

Eight methods would each need the same extra call, and those methods are already copies of two bodies. Adding the reset eight times invites the failure that produced this bug, where one copy drifts from the others. So I am folding the two recipes into two private helpers, one for the single-buffer draw and one for the quad range. Each public draw method becomes a one-line call to the right helper. The helpers are private, so no caller sees a new name. The public and PanelState-named overrides keep their signatures and their pairings, and setOwnerState still hands its int to drawBatched as the quad count.

Inside the helpers the order of host calls before the draw does not change. The single-buffer helper still calls setActiveBuffer(this.index) first, then the SINGLE combines, then applyRenderState, then draw. The quad helper still sets BATCHED, calls applyRenderState and passes count * 4 vertices and count * 2 triangles starting at 0. It still selects no buffer. I am keeping that behaviour and its comment, because changing which buffer the batched paths draw is a separate question from state leakage. For drawQuads(3) the host still gets drawIndexed(TRIANGLES, 0, 12, 0, 6), exactly as now.

The reset goes in a finally block around the draw call. If host.draw() or drawIndexed throws, the exception still reaches the caller unchanged, but the host has already had unit 1 restored. Without that, a failed draw would leave the half-configured state behind, which is the same leak in a rarer case. The file has no other error handling, and try/finally adds no new exception and catches nothing, so it fits.

resetRenderState sets unit 1 before it calls setActiveTextureUnit(0). setColorCombine and setAlphaCombine take the unit as an explicit argument, so they probably do not depend on which unit is active. The method still ends with unit 0 active, which is what applyRenderState's doc promises. The active buffer is not touched by the reset. After a single-buffer draw it stays at this.index as before, so the batched paths that rely on an already active buffer see what they see today.

A count of zero needs no special handling. drawIndexed receives zeros as before, and the reset still runs. Calling the same draw twice in a row costs one extra pair of unit-1 writes per draw, which is harmless. The transform methods are untouched and still pass the matrix with viewTransform and projectionTransform to multiplyTransform.

Several comments become false and have to be mended. The file header says "Finally the method either draws", so it needs to say that resetRenderState runs last and why. The applyRenderState doc has to stop claiming that it matches resetRenderState. resetRenderState gets its own doc describing both units. The explanatory comments on the draw bodies move into the helpers so they stay next to the code they describe. The two quad-count comments merge into one, with its example of three quads giving 12 vertices and 6 triangles.

A caller will notice one thing. After any draw method returns, or throws, unit 1 has CombineOp.DEFAULT for color and alpha instead of SINGLE or BATCHED. Everything else the host receives before and during the draw is identical.

A test should drive this with a recording host. For drawSingle it should check the whole sequence: setActiveBuffer(index), SINGLE on unit 1, the applyRenderState calls and draw(). After those come DEFAULT on unit 1 for color and alpha, and then the unit-0 reset. For drawBatched(3) and its two siblings it should pin drawIndexed(TRIANGLES, 0, 12, 0, 6) with no setActiveBuffer call, followed by the same reset. A third case should make the host's draw throw and check that the exception propagates and the unit-1 DEFAULT calls were still recorded.

Finally, each PanelState-named override should be run once, checking that it reaches the matching draw with the same argument. That confirms that routing everything through the helpers left the pairings intact, including setOwnerState passing its int through as the quad count.

@@ -3,15 +3,18 @@
  * together with the host's view and projection transforms, to multiplyTransform. Each draw method
  * sets the unit-1 color and alpha combine to SINGLE or BATCHED. applyRenderState then binds owner
  * to unit 0 with default combine, copies bounds into the texture matrix and sets the default
- * coordinate mode. Finally the method either draws the buffer at index or issues an indexed draw
- * of count quads, and the PanelState-named overrides at the end only forward to these.
+ * coordinate mode. The method then either draws the buffer at index or issues an indexed draw
+ * of count quads, and finally calls resetRenderState, which puts the unit-1 combine back to its
+ * default so the next draw on the host does not inherit it, even when the draw call throws. The
+ * PanelState-named overrides at the end only forward to these.
  */
 package unnamed;
 
 public final class StaticMeshPass extends PanelState {
    /**
-    * Leaves texture unit 0 active and writes the same settings as resetRenderState, so either
-    * method restores the defaults.
+    * Leaves texture unit 0 active and configures it for the draw that follows. Unlike
+    * resetRenderState it does not touch unit 1, whose combine the calling draw method has just
+    * chosen.
     */
    void applyRenderState() {
       this.host.setActiveTextureUnit(0);
@@ -25,7 +28,15 @@
       this.host.setTexCoordMode(TexCoordMode.DEFAULT);
    }
 
+   /**
+    * Returns unit 1 to the default color and alpha combine, then leaves unit 0 active with owner
+    * bound, the default combine and sources, the texture matrix loaded from bounds and the
+    * default coordinate mode. Every draw method calls this after drawing, so the unit-1 combine
+    * chosen for one draw never leaks into whatever the host draws next.
+    */
    void resetRenderState() {
+      this.host.setColorCombine(1, CombineOp.DEFAULT);
+      this.host.setAlphaCombine(1, CombineOp.DEFAULT);
       this.host.setActiveTextureUnit(0);
       this.host.setTexture(this.owner);
       this.host.setColorCombine(0, CombineOp.DEFAULT);
@@ -47,13 +58,38 @@
 
    @Override
    public void drawSingle(boolean flag) {
+      this.drawBuffer();
+   }
+
+   // Shared body of the single-buffer draw methods.
+   private void drawBuffer() {
       // Selects the buffer at this pass's index before drawing. The unit-1 combine is set first,
       // and applyRenderState then configures unit 0.
       this.host.setActiveBuffer(this.index);
       this.host.setColorCombine(1, CombineOp.SINGLE);
       this.host.setAlphaCombine(1, CombineOp.SINGLE);
       this.applyRenderState();
-      this.host.draw();
+      try {
+         this.host.draw();
+      } finally {
+         this.resetRenderState();
+      }
+   }
+
+   // Shared body of the batched draw methods.
+   private void drawQuadRange(int count) {
+      // The batched paths select no buffer, so they draw whatever buffer is already active on the
+      // host.
+      this.host.setColorCombine(1, CombineOp.BATCHED);
+      this.host.setAlphaCombine(1, CombineOp.BATCHED);
+      this.applyRenderState();
+      try {
+         // Four vertices and two triangles per quad; for example, three quads give 12 vertices
+         // and 6 triangles, starting at index 0.
+         this.host.drawIndexed(PrimitiveType.TRIANGLES, 0, count * 4, 0, count * 2);
+      } finally {
+         this.resetRenderState();
+      }
    }
 
    @Override
@@ -63,11 +99,7 @@
 
    @Override
    public void drawStatic(boolean flag) {
-      this.host.setActiveBuffer(this.index);
-      this.host.setColorCombine(1, CombineOp.SINGLE);
-      this.host.setAlphaCombine(1, CombineOp.SINGLE);
-      this.applyRenderState();
-      this.host.draw();
+      this.drawBuffer();
    }
 
    @Override
@@ -77,22 +109,12 @@
 
    @Override
    public void drawBatched(int count, boolean flag) {
-      // The batched paths select no buffer, so they draw whatever buffer is already active on the
-      // host.
-      this.host.setColorCombine(1, CombineOp.BATCHED);
-      this.host.setAlphaCombine(1, CombineOp.BATCHED);
-      this.applyRenderState();
-      // Four vertices and two triangles per quad
-      this.host.drawIndexed(PrimitiveType.TRIANGLES, 0, count * 4, 0, count * 2);
+      this.drawQuadRange(count);
    }
 
    @Override
    public void drawUnbatched(boolean flag) {
-      this.host.setActiveBuffer(this.index);
-      this.host.setColorCombine(1, CombineOp.SINGLE);
-      this.host.setAlphaCombine(1, CombineOp.SINGLE);
-      this.applyRenderState();
-      this.host.draw();
+      this.drawBuffer();
    }
 
    public StaticMeshPass(RenderContext context) {
@@ -101,37 +123,22 @@
 
    @Override
    public void draw(boolean flag) {
-      this.host.setActiveBuffer(this.index);
-      this.host.setColorCombine(1, CombineOp.SINGLE);
-      this.host.setAlphaCombine(1, CombineOp.SINGLE);
-      this.applyRenderState();
-      this.host.draw();
+      this.drawBuffer();
    }
 
    @Override
    public void drawQuadBatch(int count, boolean flag) {
-      this.host.setColorCombine(1, CombineOp.BATCHED);
-      this.host.setAlphaCombine(1, CombineOp.BATCHED);
-      this.applyRenderState();
-      // For example, three quads give 12 vertices and 6 triangles, starting at index 0.
-      this.host.drawIndexed(PrimitiveType.TRIANGLES, 0, count * 4, 0, count * 2);
+      this.drawQuadRange(count);
    }
 
    @Override
    public void drawDirect(boolean flag) {
-      this.host.setActiveBuffer(this.index);
-      this.host.setColorCombine(1, CombineOp.SINGLE);
-      this.host.setAlphaCombine(1, CombineOp.SINGLE);
-      this.applyRenderState();
-      this.host.draw();
+      this.drawBuffer();
    }
 
    @Override
    public void drawQuads(int count, boolean flag) {
-      this.host.setColorCombine(1, CombineOp.BATCHED);
-      this.host.setAlphaCombine(1, CombineOp.BATCHED);
-      this.applyRenderState();
-      this.host.drawIndexed(PrimitiveType.TRIANGLES, 0, count * 4, 0, count * 2);
+      this.drawQuadRange(count);
    }
 
    // PanelState's abstract names, each a one-line delegate to this class's method of the same
